The MI status list shows each distributor's pending-inspection percentage as a bare number in the same colour as every other row. On a long list, the distributors who are falling behind do not stand out. Officers want a way to turn on a highlight so that any row whose pending percentage reaches a chosen limit shows that value in a chosen colour. They also want to turn the highlight off again, and to ask how many rows in the current, possibly filtered, list are over the limit. With the highlight off, the list must look exactly as it does today.

Today the adapter binds five values per card. The pending figure goes into txtItemMiPendingCnt through setText(model.getPendingInspectionPer()), and the existing comment there notes that the screen shows the raw pending value. Nothing about the view's appearance depends on that value. The holder constructor sets a pixel size and the regular typeface on txtItemMiPendingCnt, and the text colour comes from the item layout. So a distributor at 80 percent pending looks identical to one at 2 percent. The only way to spot the laggards is to read every row.

The adapter is the natural home for this. It is the only place that has both the model and the view for a row at bind time. Callers interact with it through the constructor and searchList, for example when the activity filters the list with searchList(temp). So the highlight should be a setting on the adapter that the activity turns on once. It should survive searchList swapping the backing list, because searchList only replaces arrList and calls notifyDataSetChanged. It does not recreate the adapter.

I want the feature to be opt-in and off by default. That way an activity that never calls it renders exactly as before. The adapter fields will be a pendingAlertEnabled flag starting false, a pendingAlertThreshold, and a pendingAlertColor defaulting to Color.RED. Color is already imported for the bitmap helper, so no new import is needed. A public method turns the alert on with a threshold and a colour. A second one turns it off. Both call notifyDataSetChanged, the same way searchList does, so visible rows rebind immediately. They also use the same try/catch-and-print style as searchList, which keeps the file's error handling uniform.

The subtle part is recycling. RecyclerView reuses holders, so a holder that last showed a flagged row may next be bound to an unflagged one. If I only call setTextColor when a row is over the limit, the red would leak onto the wrong distributor after scrolling. The bind therefore has to set the colour on every pass, either to the alert colour or back to the normal one.

That raises a question: what is the normal colour? I don't want to hard-code black, because the item layout or theme sets it. The holder constructor runs before any bind, and it already styles txtItemMiPendingCnt. So right after setTypeface there I will read getCurrentTextColor() into a new holder field, defaultPendingColor. At that moment the view still carries the layout's colour. On every bind the else branch restores that stored value. Because the capture happens once per holder at creation, a later alert colour can never be mistaken for the default.

Parsing the pending value needs care. getPendingInspectionPer() is probably a String, since it is passed straight to setText, and an int there would be read as a resource id. The share text also appends "%" to it with string concatenation. To avoid depending on the exact return type, the parser takes an Object and works on String.valueOf of it. That works for a String and would also work for a boxed number. It trims the text, strips a single trailing "%" in case the server already sends one, and returns Double.NaN for null, empty or unparseable text. NaN is useful here: every comparison with NaN is false, so pending >= pendingAlertThreshold can never flag a row whose value cannot be read. No separate "valid" flag is needed.

I am choosing "at or above" rather than strictly above. An officer who says "flag 25 percent" most likely means a row at exactly 25 should be flagged. For example, with the alert set to 25 and red, a row with pending "30" parses to 30.0 and shows in red. A row with "12" parses to 12.0 and keeps its layout colour. A row with "25%" is trimmed to 25.0 and is flagged. A row with an empty string becomes NaN and is not flagged. Under the present code all four show in the same layout colour.

There is one locale edge case. A value written with a decimal comma, such as "12,5", fails Double.parseDouble and therefore stays unflagged. I prefer that to guessing a locale. The shared text and the screen both show the raw value anyway, so nothing shown to the user is altered by parsing.

The count of flagged rows is the third piece. The activity probably wants to show something like "3 distributors over limit" next to the list. It should not duplicate the parsing rule to get that, because the two could drift apart. A public count method loops over arrList and uses the same private predicate as the bind. While the alert is off it returns 0. Because it reads arrList at call time, after searchList it counts only the filtered rows. That matches what is on screen.

I considered some other routes the code suggests and rejected them. One is to colour the whole card through llMiStatus. The card layout is also handed to CustomDialog for sharing, so a tinted background would probably end up in the shared image as well. That is more than was asked. Another is to build the "%"-suffixed display text on screen. The existing comment states that the suffix belongs only to the shared text, and changing the on-screen value is out of scope. A third is to compute the flag in the activity and push per-row booleans in. That would couple the activity to the adapter's positions and break on searchList. Keeping the rule inside the adapter avoids all three problems.

The share listener does not change. It still builds the name, header and values lines from the model, still appends "%" in the values line, and still passes the same arguments to CustomDialog. The bitmap helpers and getItemCount are also untouched. The only existing line in onBindViewHolder that gains a neighbour is the pending setText. Right after it comes the if/else that picks the colour, with a comment explaining why both branches are needed. The file's header comment gains a sentence about the optional highlight, so the class description stays accurate.

Beyond the pending view's colour, other view state stays as before. The holder's text sizes are still derived from WIDTH in sharedPreferences, and the typeface is still objTypefaceRegular. I am only reading the colour after those lines run, not changing them. The constructor signature and searchList keep their shapes, so the activity's existing constructor call and searchList(temp) compile and behave as today.

A test should pin down several things. With the alert never enabled, every pending view keeps the colour captured at holder creation, and the count is 0. With the threshold at 25, values of 30, 25 and "25%" are flagged while 12, an empty string and "abc" are not. After a flagged row's holder is rebound to an unflagged row, its colour returns to the stored default. After searchList with a shorter list, the count reflects only the new list. After turning the alert off, the count drops back to 0 and rebinding restores every row's colour.

@@ -6,7 +6,8 @@
  * later reads those preference fields. Tapping a card's share icon builds three comma-separated
  * text lines from that card's model and passes them, with a date-stamped title and the card
  * layout, to a CustomDialog. searchList swaps the backing list, and two bitmap helpers draw a view
- * into an ARGB_8888 bitmap and rescale it.
+ * into an ARGB_8888 bitmap and rescale it. An optional pending alert, off by default, colours the
+ * pending value of every row whose percentage reaches a chosen threshold.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
 
@@ -54,6 +55,9 @@
                 txtItemMICompleted, tvItemMiPending;
         LinearLayout llMiStatus;
         ImageView imgShare;
+        // The pending view's colour from the layout, kept so a recycled holder can drop the
+        // alert colour of the row it showed before.
+        int defaultPendingColor;
         public MyViewHolder(View itemView) {
             super(itemView);
             // These lines write adapter fields, not holder fields, and they run again for every
@@ -74,6 +78,8 @@
             txtItemMiPendingCnt = itemView.findViewById(R.id.txtItemMiPendingCnt);
             txtItemMiPendingCnt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(WIDTH, 0) * 0.045));
             txtItemMiPendingCnt.setTypeface(objTypefaceRegular);
+            // Read before any bind, so this is the layout's colour and never the alert colour.
+            defaultPendingColor = txtItemMiPendingCnt.getCurrentTextColor();
 
             tvItemMiPending = itemView.findViewById(R.id.tvItemMiPending);
             // Label views use the smaller 0.03 factor: 1080 × 0.03 = 32.4, so 32 px, against 48 px
@@ -117,6 +123,13 @@
      * Rebuilt from scratch on each share tap, so it holds only the rows of the most recent tap.
      */
     List<String> miStatusDataList;
+    /**
+     * Pending alert settings. The alert is off until setPendingAlert is called, so by default
+     * every row keeps the colour its layout defines.
+     */
+    boolean pendingAlertEnabled = false;
+    double pendingAlertThreshold;
+    int pendingAlertColor = Color.RED;
 
     /**
      * The caller's list is stored, not copied, so the caller's later edits appear at the next bind
@@ -151,6 +164,13 @@
             // The screen shows the raw pending value; the "%" suffix is added only in the shared
             // text.
             holder.txtItemMiPendingCnt.setText(model.getPendingInspectionPer());
+            // The colour is set on every bind, not only for flagged rows, because a recycled
+            // holder may still carry the alert colour of the row it showed before.
+            if (isPendingAlert(model)) {
+                holder.txtItemMiPendingCnt.setTextColor(pendingAlertColor);
+            } else {
+                holder.txtItemMiPendingCnt.setTextColor(holder.defaultPendingColor);
+            }
             holder.txtItemMiYesterdayCnt.setText(model.getYesterdayCompleted());
             holder.txtItemMiYear.setText(model.getFinPeriod());
 
@@ -305,4 +325,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns on the pending alert: every row whose pending percentage is at or above threshold
+     * shows its pending value in color. The value may come with or without a trailing "%"; a
+     * value that cannot be read as a number is never flagged. Visible rows are rebound at once,
+     * and the setting stays in force across searchList.
+     */
+    public void setPendingAlert(double threshold, int color) {
+        try {
+            pendingAlertEnabled = true;
+            pendingAlertThreshold = threshold;
+            pendingAlertColor = color;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the pending alert off, so every pending value goes back to its layout colour.
+     */
+    public void clearPendingAlert() {
+        try {
+            pendingAlertEnabled = false;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the rows of the current list that the alert flags, using the same rule as the
+     * binding; 0 while the alert is off. After searchList it counts only the list passed last.
+     */
+    public int getPendingAlertCount() {
+        int count = 0;
+        if (!pendingAlertEnabled) {
+            return count;
+        }
+        for (MiStatusOfficerModel model : arrList) {
+            if (isPendingAlert(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPendingAlert(MiStatusOfficerModel model) {
+        if (!pendingAlertEnabled) {
+            return false;
+        }
+        double pending = parsePendingPercent(model.getPendingInspectionPer());
+        // NaN fails every comparison, so an unreadable value is never flagged.
+        return pending >= pendingAlertThreshold;
+    }
+
+    /**
+     * Reads a pending value such as "12", "12.5" or "12%" as a number; null, empty or otherwise
+     * unreadable text gives NaN.
+     */
+    private double parsePendingPercent(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
